When several chat messages arrive before the user opens the app, the chat notification only ever shows the newest message. Each chat push replaces the previous one, and the count next to it grows, but the earlier texts are gone. The user sees "5" and one line, and has to open the app to learn what the others said or who sent them. The chat notification should list the most recent messages when expanded, newest last. It should show who sent each one when more than one person wrote, and hint how many older messages did not fit.

Today every `msg_add` push goes down the same branch. It sets `mNotificationId = 1` and points the destination at the sender's chat. It also bumps `messagesNumberForNotification` on the application and keeps the new value in `messagesNr`. Further down, the builder gets `setContentTitle(cell.getTitle())` and `setContentText(cell.getSubtitle())`, and for id 1 also `setNumber(messagesNr)`. The manager is then notified with id 1. Posting under an id already in use replaces the shown notification, so the earlier chat push is lost. The only trace left is the number. The service keeps no text from earlier pushes, because each push overwrites `mElement` and nothing else on it holds message text.

So the gap is plain. The counter is remembered across pushes, but the text of the messages is not. The fix has to keep a short record of recent chat pushes somewhere that outlives one `onHandleIntent` call, and use it to build an expanded view for the chat notification.

The counter lives on `MyApplication`, so my first thought is to keep the lines there too. But that class belongs to the rest of the program, and adding a list to it would reach beyond this service. A static list on the service lives exactly as long as the process. The application object and its counter live just as long. If the process dies, both start empty again, so the two stay in step without touching any other class. I will keep a static `List` of small `ChatLine` records, each with the sender id, title and text taken from the `StreamCell` that is already built for the push.

The harder question is when to forget old lines. Some other part of the app probably resets `messagesNumberForNotification` when the user reads the chats, but this service never sees that happen. What it does see is the value coming back: after a reset, the next chat push makes the pre-increment return 1. So I treat `messagesNr <= 1` as "the counter started over" and clear the list before adding the new line. The list then tracks the same stretch of messages that the number counts. If nothing ever resets the counter, the list just keeps rolling, which is still correct for a "recent messages" view.

The list needs a cap, or it would grow without bound across a long session. Inbox-style notifications show only a handful of lines anyway. I pick five as a `MAX_CHAT_LINES` constant and drop from the front once the list grows past it. Whatever the counter says beyond what the list holds is shown as a summary of the form "+N". For example, with `messagesNr` at 7 and five lines kept, the summary is "+2". I use no words in that summary. This file carries no text of its own, and every visible string comes from `StreamParser`, so I would rather not start hardcoding language here.

For the lines themselves, `NotificationCompat.InboxStyle` is the support library's own answer. It is already on hand, since the builder comes from `NotificationCompat` and `InboxStyle` is nested in it, so no new import is needed for it. When every remembered line has the same sender, each line is just the message text. The big title, which is the newest cell's title, already says who it is. When the senders differ, each line gets its own title in front, separated by ": ", so the messages can be told apart. I build that with a `StringBuilder`, which accepts any `CharSequence`. The title and subtitle are stored as `CharSequence`, which covers a `String` or a styled text. That matches what `setContentTitle` and `setContentText` already take, and the return types of `getTitle` and `getSubtitle` are probably one of those. A missing title falls back to the bare text, and a missing text falls back to the title or an empty line. That way nothing prints "null".

With a single line I set no style at all. A lone message then looks exactly as it does today, and the expanded view would only repeat the collapsed one anyway. The collapsed view stays as it is: title and text of the newest push, plus the number.

Where to hook this in. The line has to be recorded in the `msg_add` branch, right after `messagesNr` is known, because the clearing rule depends on it. The style is applied where `setNumber` is set today. I am careful not to key the style on `mNotificationId == 1`, though. A game id whose digits parse to 1 would also land on id 1 and would wrongly pick up the chat lines. So I carry a local `isChat` flag set in the chat branch, and the existing `setNumber` condition stays exactly as it is. The `bdl` and `PendingIntent` handling do not change. Tapping still opens the chat of the newest sender, which is what a user looking at the newest line at the bottom would expect.

Timing also matters. The line is added before the contacts check that may delay `notify` into the `populateContactList` callback. The `Notification` object is fully built by then, so the callback posts the same content. The list is read only while the builder is set up. `IntentService` runs intents one at a time on its worker thread, so in practice only one thread touches the list. I still guard the static list with `synchronized` on itself, since it is shared process-wide and the cost is nil.

A first example: the counter was just reset, and sender A sends "Hi", then "Are you there?", then "Call me". Today the notification shows A's cell title, the text "Call me" and the number 3, and expanding it reveals nothing more. With the new lines the collapsed view is the same. Expanded, it shows the title, then "Hi", "Are you there?" and "Call me" on separate lines, with no summary, because 3 minus 3 is 0.

A second example: seven messages from A and B in turn since the reset. Today the user sees only the seventh. With the new lines the expanded view shows the last five, each prefixed with its sender's title, and the summary "+2". If the counter is then reset and B writes again, `messagesNr` comes back as 1, the list is cleared, and only B's message remains, shown in the plain view.

Some things are left alone on purpose. The shared static `mNotificationId`, the game id parsing and the unmatched-event behaviour stay as they are. So do the `PUSH_MESSAGE` and `NAVIGATE_*` constants that other classes rely on, and the extras that `MainActivity` reads. The field comment on `mNotificationId` gains a sentence and the class comment gains two, so they describe the expanded chat view.

A test should pin down several things. Three chat pushes from one sender give an inbox style with three bare lines. Pushes from two senders give prefixed lines. A seventh message with five kept lines yields "+2". A counter value of 1 clears earlier lines. A game push whose id parses to 1 gets no inbox style. Because the list is static, such a test has to clear it between cases.

@@ -23,11 +23,17 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This {@code IntentService} does the actual handling of the GCM message.
  * {@code GcmBroadcastReceiver} (a {@code WakefulBroadcastReceiver}) holds a partial wake lock for
  * this service while the service does its work. When the service is finished, it calls
  * {@code completeWakefulIntent()} to release the wake lock.
+ * <p>
+ * Chat pushes share one notification. When expanded, it lists the most recent chat messages
+ * since the application's message counter last started over.
  */
 public class GcmIntentService extends IntentService {
 	public static final String PUSH_MESSAGE = "push_ message";
@@ -48,9 +54,45 @@
 	/**
 	 * Shared by every push: chat uses 1, the people, proposition and profile events use 2, and
 	 * game events use digits from the game id. A new notification with an id already in use
-	 * replaces the shown one. Event types that match no branch keep the last value.
+	 * replaces the shown one. Event types that match no branch keep the last value. The chat
+	 * notification also lists the most recent chat messages when expanded.
 	 */
 	static int mNotificationId = 10;
+
+	/** The most chat messages listed in the expanded chat notification. */
+	static final int MAX_CHAT_LINES = 5;
+
+	/**
+	 * Recent chat pushes, oldest first, listed in the expanded chat notification. The list lives
+	 * as long as the process, like the application's message counter, and starts over when that
+	 * counter starts over at 1. At most {@link #MAX_CHAT_LINES} are kept.
+	 */
+	static final List<ChatLine> sChatLines = new ArrayList<ChatLine>();
+
+	/** One chat push as remembered for the expanded chat notification. */
+	static class ChatLine {
+		final String senderId;
+		final CharSequence title;
+		final CharSequence text;
+
+		ChatLine(String senderId, CharSequence title, CharSequence text) {
+			this.senderId = senderId;
+			this.title = title;
+			this.text = text;
+		}
+
+		/**
+		 * The line as shown in the expanded view. With several senders in the list the title is
+		 * put in front, so the messages can be told apart; otherwise the text stands alone.
+		 */
+		CharSequence format(boolean withTitle) {
+			if (text == null)
+				return title == null ? "" : title;
+			if (!withTitle || title == null)
+				return text;
+			return new StringBuilder().append(title).append(": ").append(text).toString();
+		}
+	}
 
 	public GcmIntentService() {
 		super("GcmIntentService");
@@ -117,6 +159,7 @@
 			StreamCell cell = getNotificationText();
 			String lEventType = mElement.getEventtype();
 			int messagesNr = 1;
+			boolean isChat = false;
 
 			/*----------------------------------------------
 			 *----------------------------------------------
@@ -133,6 +176,10 @@
 				// The counter lives on the application, so it grows with every chat push. It is
 				// shown as the notification number only for id 1.
 				messagesNr = ++((MyApplication) getApplication()).messagesNumberForNotification;
+				isChat = true;
+				// Remember the message for the expanded view. A counter back at 1 means the earlier
+				// messages were already seen, so they are dropped.
+				rememberChatLine(mElement.getFrom_id(), cell, messagesNr);
 
 			} else if (lEventType.equals("task_reminder")
 					|| lEventType.equals("game_reminder")
@@ -224,6 +271,13 @@
 			
 			if (mNotificationId == 1) {
 				mBuilder.setNumber(messagesNr);
+			}
+			
+			// Only chat pushes get the list of recent messages; a game id that parses to 1 does not.
+			if (isChat) {
+				NotificationCompat.InboxStyle chatStyle = buildChatStyle(cell.getTitle(), messagesNr);
+				if (chatStyle != null)
+					mBuilder.setStyle(chatStyle);
 			}
 
 			final Notification lNotification = mBuilder.build();
@@ -248,6 +302,58 @@
 		}
 	}
 	
+	/**
+	 * Adds a chat push to the lines of the expanded chat notification. A counter value of 1 means
+	 * the application counter started over, so the earlier lines are dropped first. Only the
+	 * newest {@link #MAX_CHAT_LINES} lines are kept.
+	 */
+	private static void rememberChatLine(String senderId, StreamCell cell, int messagesNr) {
+		CharSequence title = cell.getTitle();
+		CharSequence text = cell.getSubtitle();
+		synchronized (sChatLines) {
+			if (messagesNr <= 1)
+				sChatLines.clear();
+			sChatLines.add(new ChatLine(senderId, title, text));
+			while (sChatLines.size() > MAX_CHAT_LINES)
+				sChatLines.remove(0);
+		}
+	}
+
+	/**
+	 * Builds the expanded view of the chat notification from the remembered lines, newest last.
+	 * Returns null when at most one line is remembered, so a lone message keeps the plain view.
+	 * Messages counted but no longer listed are shown as a "+N" summary.
+	 */
+	private static NotificationCompat.InboxStyle buildChatStyle(CharSequence bigTitle, int messagesNr) {
+		synchronized (sChatLines) {
+			if (sChatLines.size() < 2)
+				return null;
+
+			boolean severalSenders = !sharesOneSender(sChatLines);
+
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			style.setBigContentTitle(bigTitle);
+			for (ChatLine line : sChatLines)
+				style.addLine(line.format(severalSenders));
+
+			int hidden = messagesNr - sChatLines.size();
+			if (hidden > 0)
+				style.setSummaryText("+" + hidden);
+
+			return style;
+		}
+	}
+
+	/** Whether every line comes from the same sender id, a missing id counting as its own sender. */
+	private static boolean sharesOneSender(List<ChatLine> lines) {
+		String firstSender = lines.get(0).senderId;
+		for (ChatLine line : lines) {
+			if (firstSender == null ? line.senderId != null : !firstSender.equals(line.senderId))
+				return false;
+		}
+		return true;
+	}
+	
 	StreamCell getNotificationText() {
 		
 		StreamParser streamParser = new StreamParser(GcmIntentService.this, mUser);
